XML content that this command copies into the portlet response itself is always decoded as UTF-8, even when the document says it is in something else. A file declared as ISO-8859-1, or saved as UTF-16 with a byte order mark, reaches the stylesheet with replacement characters or stray nulls in place of its text. Please honour the encoding the document states, through its byte order mark or its XML declaration. Documents that state nothing, or state an encoding that is unknown or contradicts their own bytes, must still be read as UTF-8 as today.

The weak point is the single line that builds the reader: it wraps contentInput in an InputStreamReader with the literal "UTF-8". Everything after it works on characters, so whatever that decoder makes of the bytes is what goes to the PrintWriter. The document's own statement about its encoding passes through as ordinary text and influences nothing. UTF-8 is only the right guess for XML that says nothing about itself.

A small document shows the damage. Take an XML declaration with encoding="ISO-8859-1" followed by a name element containing "café", stored in that encoding. The last letter is the single byte 0xE9, and the next byte is 0x3C, the opening bracket of the end tag. To a UTF-8 decoder 0xE9 begins a three-byte sequence and 0x3C cannot continue it, so the present reader yields "caf" and U+FFFD. No exception is raised; the letter is simply lost. With the declared encoding used, the same byte decodes to é and the writer receives "café".

UTF-16 fares worse. The document <a/> saved little-endian with a byte order mark is ten bytes: FF FE, then four characters of two bytes each. Read as UTF-8 it becomes ten characters, two of them U+FFFD and four of them nulls, which no XML parser accepts. Read as "UTF-16", Java's decoder uses the mark to choose the byte order, swallows it, and delivers exactly the four characters of <a/>.

One possible approach is a further request attribute naming the encoding, in the style of the wps_struts_stylesheet ones the header comment mentions. I decide against it. The document already carries the information, a second setting could disagree with it, and something outside this class would have to set the attribute before anyone benefited. Reading the document's own statement helps existing content without any configuration.

Another approach is to hand the stream to an XML parser and serialise the result again. That would get the encoding right, but it would also change the text that is written, for instance whitespace in the prolog and the handling of entities and the doctype. It would turn malformed input into a failure at this point as well. The command is a plain copy today and I want it to remain one, so I only look at the beginning of the document.

Looking at the beginning means consuming bytes that the reader still needs. A mark and reset would depend on what kind of stream contentInput happens to be, while a PushbackInputStream works over any of them. I read up to 256 bytes, push all of them back, and only then construct the reader. The declaration therefore still appears in the output just as it does now. 256 bytes is generous for a declaration with version, encoding and standalone; one that does not close within that span counts as absent and the content is read as UTF-8.

A single read call may return fewer bytes than requested, which is quite likely for content coming over a network. The detection has to loop until its buffer is full or the stream ends, otherwise a short first read could cut the declaration in half and the outcome would depend on timing. A document shorter than 256 bytes ends the loop at the end of the stream. An empty one pushes back nothing, falls to UTF-8 and copies zero characters.

The declaration can be examined as ISO-8859-1 text, because every byte maps to one character there and the declaration itself is plain ASCII in all the encodings I intend to accept. The text must start with <?xml followed by whitespace. Without the whitespace condition a document that opens with an xml-stylesheet instruction would pass for one with a declaration, and an href containing the word encoding could mislead the lookup. The value may stand in single or double quotes and may have spaces around the equals sign, since XML permits both.

The next concern is documents that work today only because their declaration is ignored. One may name an encoding this Java runtime does not know. Passing that name directly to InputStreamReader would throw UnsupportedEncodingException, and content that displays now would probably vanish. Another may claim UTF-16 while being stored one byte per character, which happens when a serialised string is saved without adjusting its header. Believing that claim would turn readable text into garbage.

Both cases yield to the same check: decode the first five bytes with the declared encoding and see whether they give <?xml. An unknown name throws at that moment and is caught, and a false UTF-16 claim produces something other than those five characters. In either case the answer is UTF-8, exactly what such documents get now. This is better than a list of suspicious names, since it asks the bytes directly. I trace the rejected name so that somebody wondering about odd characters can find the cause.

Byte order marks have their own order of precedence. A UTF-16 mark is tested first and settles the matter, because a declaration stored in two-byte units cannot be read byte by byte anyway. A UTF-8 mark needs no branch: its three bytes stand ahead of <?xml, the text therefore does not start with a declaration, and the default applies. The reader keeps delivering the leading U+FEFF as it does at present, and I leave that alone. UTF-16 without any mark remains undetected and is misread as before; XML asks for the mark there, so I accept the gap.

Closing needs no new handling. Closing the reader closes the pushback stream, which closes contentInput beneath it. An IOException during detection surfaces inside the same try block as one from the copy loop, so a stream that fails early is treated like one that fails midway. The detection does not touch the response either, so the IllegalStateException route remains a matter of the writer alone. ViewCommandFactory constructs the command from a base URI, the request and the context, and nothing about that call changes.

One point still has to be checked on a portal: the copied declaration goes on naming the original encoding although the text has become characters. If the transcoding filter works from the characters, which is probably so, the name is harmless. If it parsed bytes again, the stale name would matter, but that mismatch exists today for the same documents. Rewriting the declaration on a guess would alter output beyond what is wanted, so I leave it as it stands.

A test should feed streams and compare what arrives at the writer. The ISO-8859-1 sample must give "café", and both UTF-16 byte orders must give <a/> without a mark. A document with no declaration, one naming an invented encoding, and a single-byte one claiming UTF-16 must all match a plain UTF-8 decode. A stream that returns one byte per read pins the loop, and a document well beyond 256 bytes shows that nothing is lost or doubled where the pushed-back bytes end.

@@ -1,5 +1,6 @@
 /*
- * Reads XML content and copies it as UTF-8 text into the portlet response writer, then sets
+ * Reads XML content, decodes it in the encoding stated by its byte order mark or XML declaration
+ * (UTF-8 when it states none that can be used), copies it into the portlet response writer, then sets
  * request attributes that tell the transcoding filter which XSL stylesheet to apply and what home
  * button to render. The constructor reads the stylesheet URI and home-action settings from request
  * attributes, the same attribute names that WpsStrutsXmlActionMapping.execute sets. executeCommand
@@ -19,9 +20,12 @@
 import com.ibm.wps.struts.base.SimpleActionUtil;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.PushbackInputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Locale;
@@ -64,6 +68,16 @@
      */
     private static ITranscodingFilterEnabler s_transcodingEnabler =
                                 new DefaultTranscodingFilterEnabler();
+
+    /**
+     * Encoding used when the XML content does not state a usable one.
+     */
+    private static final String DEFAULT_XML_ENCODING = "UTF-8";
+    /**
+     * Number of leading bytes that are searched for a byte order mark and an XML declaration.
+     */
+    private static final int XML_PROLOG_LIMIT = 256;
+    private static final String XML_DECLARATION_START = "<?xml";
    
     /**
      * Holds either an absolute URL or a path resolved against the servlet context; which one it is
@@ -333,10 +347,17 @@
                     }
                         
                     PrintWriter pw = response.getWriter();
-                    // Characters are decoded as UTF-8 and copied in chunks of up to 2056 until
-                    // read returns -1. For 5000 characters the loop writes 2056, 2056 and then
-                    // 888, and totalRead counts characters, not bytes.
-                    InputStreamReader reader = new InputStreamReader(contentInput, "UTF-8");
+                    // The leading bytes decide the encoding and are pushed back afterwards, so
+                    // the reader still sees the whole document.
+                    PushbackInputStream xmlInput = 
+                        new PushbackInputStream(contentInput, XML_PROLOG_LIMIT);
+                    String encoding = detectXmlEncoding(xmlInput);
+                    if (isDebugOn())
+                        trace(methodName, "decoding XML content as " + encoding);
+                    // Characters are copied in chunks of up to 2056 until read returns -1. For
+                    // 5000 characters the loop writes 2056, 2056 and then 888, and totalRead
+                    // counts characters, not bytes.
+                    InputStreamReader reader = new InputStreamReader(xmlInput, encoding);
                     char[] buffer = new char[2056];
                     int read = 0;
                     int bytesRead = 0;
@@ -458,6 +479,81 @@
     }
 
     /**
+     * Determines the encoding of XML content from its first bytes, which are pushed back
+     * before this method returns.
+     *
+     * @param input The XML content, with room to push back XML_PROLOG_LIMIT bytes.
+     *
+     * @return The stated encoding, or UTF-8 if none is stated or the stated one is unusable.
+     */
+    private String detectXmlEncoding(PushbackInputStream input)
+        throws IOException
+    {
+        byte[] prolog = new byte[XML_PROLOG_LIMIT];
+        int length = 0;
+        int read = 0;
+        // One read may return fewer bytes than requested, so continue until full or at the end.
+        while (length < prolog.length &&
+               (read = input.read(prolog, length, prolog.length - length)) >= 0)
+            length += read;
+        input.unread(prolog, 0, length);
+
+        // The UTF-16 decoder takes the byte order from the mark and removes it.
+        if (length >= 2 &&
+            ((prolog[0] == (byte)0xFE && prolog[1] == (byte)0xFF) ||
+             (prolog[0] == (byte)0xFF && prolog[1] == (byte)0xFE)))
+            return "UTF-16";
+
+        // After a UTF-8 byte order mark no declaration is recognized, so the default applies.
+        String declared = 
+            getDeclaredXmlEncoding(new String(prolog, 0, length, "ISO-8859-1"));
+        if (declared == null)
+            return DEFAULT_XML_ENCODING;
+
+        try
+        {
+            // A declaration that cannot be read in the encoding it names is wrong about it.
+            String start = 
+                new String(prolog, 0, XML_DECLARATION_START.length(), declared);
+            if (XML_DECLARATION_START.equals(start))
+                return declared;
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // handled like a wrong declaration below
+        }
+        if (isDebugOn())
+            trace("detectXmlEncoding", "Ignoring unusable XML encoding " + declared);
+        return DEFAULT_XML_ENCODING;
+    }
+
+    /**
+     * Returns the encoding named in the XML declaration at the start of the given text, or
+     * null if there is no complete declaration or it names no encoding.
+     */
+    private String getDeclaredXmlEncoding(String prolog)
+    {
+        int end = prolog.indexOf("?>");
+        // The whitespace check keeps an xml-stylesheet instruction from being taken for a
+        // declaration.
+        if (end < 0 || !prolog.startsWith(XML_DECLARATION_START) ||
+            !Character.isWhitespace(prolog.charAt(XML_DECLARATION_START.length())))
+            return null;
+
+        String declaration = prolog.substring(0, end);
+        int name = declaration.indexOf("encoding");
+        int equalSign = (name < 0) ? -1 : declaration.indexOf('=', name);
+        if (equalSign < 0)
+            return null;
+
+        String value = declaration.substring(equalSign + 1).trim();
+        if (!value.startsWith("\"") && !value.startsWith("'"))
+            return null;
+        int close = value.indexOf(value.charAt(0), 1);
+        return (close < 0) ? null : value.substring(1, close);
+    }
+
+    /**
      * Writes a TRACE-level message for this class.
      */
     protected void trace(String method, String msg)
